Code that works with this boolean option has to poke at the public bitField0 and enabled fields directly, and nothing keeps the two in step or tells callers that the presence bit, not the value, decides whether field 1 is written. Worse, changing presence after the message has been sized or checked leaves stale answers behind. The cached size and the cached required-check result never refresh, and a merge that sets the bit does not refresh them either. Callers need a proper way to test, read, set and clear the option that keeps every cached answer correct.

The message holds one optional boolean, enabled, and a presence bit, 0x1 in bitField0. writeTo, getSerializedSize, the required check in dynamicMethod case 0 and the merge in case 1 each test that bit with their own copy of the expression (bitField0 & 0x00000001) == 0x00000001. None of them looks at the value of enabled. There is no accessor. A caller who wants the option on has to remember to set the bit as well as the value. Setting only enabled = true sends nothing on the wire.

Two caches make direct field access risky. getSerializedSize stores its result in memoizedSerializedSize and returns it from then on without recounting. Case 0 stores 1 or 0 in memoizedIsInitialized when arg0 is true, and once either is stored it wins, so arg0 is not even read. Nothing in the file ever sets either cache back to -1. Any change to bitField0 after the first size or check leaves an answer that no longer matches the fields.

Here is a concrete case under the present lines. A fresh instance has bitField0 = 0. Calling case 0 with arg0 true stores 0 and returns null. Calling getSerializedSize stores just the unknown-fields size. If the caller now does bitField0 |= 1 and enabled = false, writeTo emits field 1. getSerializedSize still returns the old size without the bool, and case 0 still returns null, although the required field is present. The merge path has the same flaw. With MergeVisitor.INSTANCE, case 1 ORs the other message's bits in, so a message that failed the check can become complete. The memoized 0 still makes it report failure.

The feature I want is four small accessors on the message itself. hasEnabled reports the bit, getEnabled returns the stored value, setEnabled stores a value and turns the bit on, and clearEnabled turns the bit off and puts enabled back to false. These names follow the pattern protobuf users already expect for an optional field, so callers find them without reading the internals. The setters are the natural place to drop the stale caches. A small private helper sets memoizedSerializedSize and memoizedIsInitialized back to -1. Both fields are already assigned in this file, the first in getSerializedSize and the second in case 0, so writing -1 to them uses nothing new. I give the helper a name that is specific to this class, forgetCachedResults, so it cannot collide with anything the GeneratedMessage base probably declares.

I could fix only the caches and leave callers to keep flipping bits by hand. The stale-cache bug, though, is really a symptom of mutation having no single entry point. With the setters in place there is one obvious way to change field 1, and that way is always correct. I keep the public fields as they are, because other code probably reads or writes them and the task does not ask to hide them. Direct writes keep today's behaviour. They stay possible but are no longer the only option.

Once hasEnabled exists, the four places that repeat the bit test should call it. writeTo and getSerializedSize then decide on field 1 the same way the accessor reports it, and the required check in case 0 does too. In the merge, the visitor receives hasEnabled() and other.hasEnabled() as its presence flags. These are exactly the values it receives today, just spelled once. Merge behaviour does not change. The visitor still decides the new value, and only MergeVisitor.INSTANCE ORs the other bits in.

The merge also has to forget the caches, since it may change enabled and, for MergeVisitor.INSTANCE, bitField0. I reset them after the OR, whichever visitor ran. Resetting when nothing changed only costs a recount later, and it avoids reasoning about which visitors can alter the value. The merge comment gains a sentence saying so.

Parsing in case 2 fills this instance in place and sets the bit whenever tag 8 arrives. For a message just created by case 4 both caches are still -1, so nothing differs. If parsing ever runs on an instance that was already sized or checked, the same staleness appears. So I reset the caches once the loop ends, just before control falls through to case 6, which still returns defaultInstance. The exception paths throw before reaching that point, which is fine, because a failed parse gives no result anyway.

The case 0 comment promises that every later call returns null without rechecking. That stays true while field 1 is untouched, but not after a setter, merge or parse. I reword it to say the null stands until field 1 changes through one of those paths. The memoization rule itself does not change: the stored answer still wins and arg0 is still ignored once something is stored.

Under the new lines the earlier example goes differently. After case 0 has stored 0 and getSerializedSize has cached the bare size, setEnabled(false) turns the bit on and puts both caches back to -1. The next getSerializedSize counts computeBoolSize(1) again, so its result matches what writeTo emits. The next case 0 with arg0 true finds the bit, stores 1 and returns defaultInstance. clearEnabled() then reverses this. The bit goes off, enabled becomes false, the caches reset, writeTo skips field 1 and the check returns null again.

There are edge cases. setEnabled(false) is deliberately different from clearEnabled(). The first makes field 1 present with value false, and writeTo writes it. The second removes it. getEnabled returns the raw field and does not check the bit, matching how writeTo reads it. The shared defaultInstance must never be changed through these setters. That risk already exists with the public fields, and any guard probably belongs in the base class's immutability handling, which still has to be checked rather than duplicated here.

A test should cover the stale-cache sequences, because they are the real bug. One test checks the instance, sets the option, and expects the check to pass and the size to grow. Another clears it and expects the reverse. A third merges an incomplete message with a complete one using MergeVisitor.INSTANCE, after a memoized failure, and expects the check to pass. Further tests should assert that setEnabled(false) still serializes field 1, and that a parsed message reports hasEnabled only when tag 8 was present.

@@ -46,12 +46,55 @@
      */
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Returns true when enabled was explicitly set, that is when bit 0x1 of bitField0 is on. This is the same
+     * test writeTo, getSerializedSize, the required check and the merge use.
+     */
+    public boolean hasEnabled() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the stored value of enabled without looking at the presence bit.
+     */
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores value and marks field 1 present, so writeTo emits it even when value is false. The cached size
+     * and required-check answer are forgotten.
+     */
+    public void setEnabled(boolean value) {
+        bitField0 |= 0x00000001;
+        enabled = value;
+        forgetCachedResults();
+    }
+
+    /**
+     * Clears the presence bit and resets enabled to false, so writeTo skips field 1 again. The cached size
+     * and required-check answer are forgotten.
+     */
+    public void clearEnabled() {
+        bitField0 &= ~0x00000001;
+        enabled = false;
+        forgetCachedResults();
+    }
+
+    /**
+     * Puts memoizedSerializedSize and memoizedIsInitialized back to -1 after field 1 may have changed.
+     */
+    private void forgetCachedResults() {
+        memoizedSerializedSize = -1;
+        memoizedIsInitialized = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutput output)
     throws OutOfSpaceException {
         // A cleared bit skips field 1 entirely, so enabled left false without the bit produces no
         // bytes for it.
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasEnabled()) {
             output.writeBool(1, enabled);
         }
         unknownFields.writeTo(output);
@@ -65,7 +108,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasEnabled()) {
             size += CodedOutput
                     .computeBoolSize(1);
         }
@@ -92,8 +135,9 @@
 
                 boolean shouldMemoize = (Boolean) arg0;
                 // Example: with bitField0 = 0 and arg0 true, this stores 0 and returns null, and
-                // every later call returns null without rechecking.
-                if (!((bitField0 & 0x00000001) == 0x00000001)) {
+                // every later call returns null without rechecking until field 1 changes through
+                // setEnabled, clearEnabled, a merge or a parse, which reset the memoized answer.
+                if (!hasEnabled()) {
                     if (shouldMemoize) {
                         memoizedIsInitialized = 0;
                     }
@@ -116,15 +160,18 @@
                 // The visitor receives both presence flags and both values, and its result
                 // replaces enabled.
                 enabled = visitor.visitBoolean(
-                        ((bitField0 & 0x00000001) == 0x00000001),
+                        hasEnabled(),
                         enabled,
-                        ((other.bitField0 & 0x00000001) == 0x00000001),
+                        other.hasEnabled(),
                         other.enabled);
                 // The other message's presence bits are OR'd in only for the visitor instance
                 // MergeVisitor.INSTANCE, so a field present in either message stays marked present.
+                // Either way the cached size and required-check answer are forgotten, since the
+                // value or the bit may have changed.
                 if (visitor == MergeVisitor.INSTANCE) {
                     bitField0 |= other.bitField0;
                 }
+                forgetCachedResults();
                 return this;
             }
             case 2: {
@@ -163,6 +210,8 @@
                                         e.getMessage()));
                     }
                 }
+                // Parsing may have set field 1, so cached answers computed earlier no longer hold.
+                forgetCachedResults();
                 // falls through to return the default instance
             }
             case 6: {
